The paper key confirmation screen only checks the typed words at odd moments: when a field loses focus, on Done in the last field, or when Next is tapped. Each status icon only says whether its field has text, never whether the word is right. After all three words have matched once, the Next button keeps its active look even if a word is later changed to a wrong one. A stale "correct" or "incorrect" message also stays up while the user edits.

The screen should check the words live as the user types. Each field should show whether its own word is right, and the message and Next button should always match the current input. A half-typed word should not be flagged as wrong until the user leaves the field or asks for a check.

Today the three prompts are handled by three hand-copied blocks of listeners in initOnClickListener, plus a separate setMessage, plus a second copy of the same condition inside the Done handler of the last field and a third inside the Next click. Each focus listener decides its icon purely from emptiness: an empty field hides img_statusN, anything else shows it. The line that compares the field with randomElementN is evaluated and its result thrown away. So the icon carries no information about correctness. The user only learns anything from the shared lblKeywordValidate text, which lumps all three words together.

The checks also run only on discrete events. While the user types, nothing updates. Suppose the first expected word is "apple" and the user types "appl", then "apple", and stays in the field. Nothing changes on screen until focus moves. Worse, setMessage only ever sets btnNext to the cryptowallet_btn background in its correct branch and never puts the original back. Suppose the user once had all three right and then edits the third word to "bananx". The message keeps saying correct until focus leaves, and the button keeps the active background from then on, even after the incorrect branch runs. The Next click re-checks, so no wrong backup is recorded, but the screen contradicts itself.

The duplication is the root of these problems. Any behaviour change would have to be made three times. The Done handler already drifts from setMessage: in its correct branch it only touches img_status3, and in its incorrect branch it forces img_status3 visible. So I want one place that knows how to judge one field and one place that knows how to judge the whole answer. Both are fed by the same listeners for every index.

I group the existing view fields into arrays in initView: lblKeywords, edtKeywords and imgStatuses, each built from the three named fields. I also replace randomElement1–3 with a fixed-size expectedWords array sized by a KEYWORD_COUNT of 3. The named view fields stay, since initView still looks them up by id. The arrays are just a second handle on the same views. renderViewData then becomes a loop over the first three shuffled positions. It fills the label, the padded number and the expected word per index, and passes keywords[0], keywords[1] and keywords[2] to the confirm_question format in the same order as before. With elements[0] equal to 4, the first label still gets "05" through StringUtils.pad, and expectedWords[0] is karray.get(4), exactly as randomElement1 was.

The listeners are then bound by one method per index, called in a loop. Each field gets three things. A TextWatcher re-judges that field and the overall message on every change. A focus listener does the same on leaving, but is allowed to flag a mismatch. An editor action listener moves to the next field on IME_ACTION_NEXT when there is a next field, and runs the full check on IME_ACTION_DONE for the last field. That keeps the old keyboard flow. The first two fields hop forward on Next, the third does nothing on Next and checks on Done. Returning false stays, so the editor's default handling still runs.

The key design point is the difference between "typing" and "reporting". If I reused the reporting logic in the watcher, the user typing the third word would see "incorrect" and a red icon after every keystroke until the word is complete. That is noisy and reads as an error the user has not made yet. So the per-field update takes a reportMismatch flag. An empty field hides its icon. A matching word shows the icon with its colour filter cleared, so it looks as the layout designed it. A non-matching word shows the icon tinted with trans_sent_coin only when reporting, and hides it while typing. The message update takes the same flag. When all three words match, it shows keyword_correct in general_text_color, the active background and all icons, just as the old correct branch did. Otherwise it restores the Next background. Then it shows keyword_incorrect only if reporting and every field is filled, and hides the label in every other case.

Tinting in the error colour reuses colours the file already applies to the message: general_text_color for success and trans_sent_coin for failure. So the icons and the text speak the same visual language and no new resources are needed. For the button, I capture btnNext.getBackground() in initView before anything changes it, and put that drawable back whenever the answer is not fully correct. That is the only way to undo the active look without assuming a name for the inactive drawable. If the layout gives the button no background, restoring null is still the right answer.

The public setMessage stays, because the Next click and Done rely on it, and other code might call it. It now updates every field's icon in reporting mode and then the message in reporting mode. That is a deliberate widening. Before, Next and Done only refreshed the shared text, plus the icons when every word matched and img_status3 in the Done case. Now a wrong word in the first field also gets its red icon when the user taps Next while still inside that field, which is where the old code gave no per-field hint at all. The focus listener still reports the message across all fields, so leaving one field can still announce a mistake made in another. Its icon update, however, touches only the field being left.

The Next click keeps its flow. It calls setMessage, and only if every word is non-empty and matches does it disable the button and post the delayed backup work. The inline four-line comparison becomes a call to areAllWordsCorrect, which applies the same rule: trimmed, non-empty, equalsIgnoreCase against the expected word. With no cached wallet the expected words stay null. equalsIgnoreCase(null) is false, so nothing ever counts as correct, as the field comment already promises. The setEnabled(false) guard against double posting is untouched. The live updates never call setEnabled, so a user typing after the tap cannot re-arm the button.

Back to the example. The user has typed "apple", "river" and "stone" correctly and sees the correct message with the active button. They then change "stone" to "ston". Under the present code, the message still says correct and the button stays active until focus leaves. Leaving then shows incorrect but keeps the active background. Under the new code, the first deleted character hides the message, restores the default background and hides the third icon. Leaving the field shows keyword_incorrect and the third icon in the error tint. Typing the "e" back instantly shows the correct message, all three plain icons and the active background again.

Edge cases need care. Pasting a whole word fires afterTextChanged once, so it is judged immediately. Surrounding spaces and case are still ignored, because every path trims and uses equalsIgnoreCase. If the view is restored and the EditText refills itself, the watcher runs against the newly picked expected words, which is consistent with what the labels then show. The header comment refers to randomElement1–3, so it needs updating to describe the array and the live check.

A test should check several behaviours. Typing a prefix of the right word never shows keyword_incorrect or a visible icon. Leaving a field with a wrong word shows its icon with the error tint. Reaching three correct words while typing shows the correct message and the active background. Breaking one word afterwards restores the original background. Done on the last field and the Next tap both refresh all three icons. Next with any wrong or blank field never posts the delayed backup.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to retype three randomly picked words of the cached wallet's paper key, then
  * records the backup. renderViewData splits the key into words, shuffles the positions 0–11, and
- * stores the first three picks in randomElement1–3; every listener and setMessage compare against
- * these fields, ignoring case and surrounding spaces. onCreateView must run initView first,
+ * stores the first three picks in expectedWords; every listener and setMessage compare against
+ * them, ignoring case and surrounding spaces, and each field is re-checked live while the user
+ * types. onCreateView must run initView first,
  * because rendering and listener setup use the views it finds. When Next is tapped with all three
  * words correct, a delayed task stores today's date as the last backup, sends wallet settings
  * through the CryptoManager built in initView, and swaps this screen for the completion screen.
@@ -14,10 +15,13 @@
 import ixsanex.app.base.server.GeneralResponse;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,14 +75,28 @@
     private ImageView img_status1,img_status2,img_status3;
     private TextView lblKeywordValidate;
 
+    private static final int KEYWORD_COUNT = 3;
+
     /**
      * Expected words for the three prompts, set once in renderViewData and read by every
      * validation path; they stay null when no wallet is cached, so no input then counts as
      * correct.
      */
-    private String randomElement1;
-    private String randomElement2;
-    private String randomElement3;
+    private final String[] expectedWords = new String[KEYWORD_COUNT];
+
+    /**
+     * The three prompts grouped by position, filled in initView so that every validation path
+     * treats the fields alike; index 0 is the first prompt.
+     */
+    private TextView[] lblKeywords;
+    private EditText[] edtKeywords;
+    private ImageView[] imgStatuses;
+
+    /**
+     * Background the Next button has in the layout, restored whenever the three words stop
+     * matching so the active background only shows while the answer is right.
+     */
+    private Drawable nextDefaultBackground;
 
 
     /**
@@ -147,23 +165,16 @@
         // The label shows the one-based position: if elements[0] is 4, Integer.toString(5) gives
         // "5", which is passed to StringUtils.pad with "0" and width 2, and the expected word is
         // karray.get(4), the fifth word.
-        final String keyword1 = StringUtils.pad(Integer.toString(elements[0] + 1), "0", 2, true);
-        lblKeyword1.setText( MessageFormat.format(getString(R.string.paperkey_keyword),keyword1) );
-        randomElement1 = karray.get(elements[0]).toString();
-
-        final String keyword2 = StringUtils.pad(Integer.toString(elements[1] + 1), "0", 2, true);
-        lblKeyword2.setText( MessageFormat.format(getString(R.string.paperkey_keyword),keyword2) );
-        randomElement2 = karray.get(elements[1]).toString();
-
-        final String keyword3 = StringUtils.pad(Integer.toString(elements[2] + 1), "0", 2, true);
-        lblKeyword3.setText( MessageFormat.format(getString(R.string.paperkey_keyword),keyword3) );
-        randomElement3 = karray.get(elements[2]).toString();
-
-
+        String[] keywords = new String[KEYWORD_COUNT];
+        for (int i = 0; i < KEYWORD_COUNT; i++) {
+            keywords[i] = StringUtils.pad(Integer.toString(elements[i] + 1), "0", 2, true);
+            lblKeywords[i].setText( MessageFormat.format(getString(R.string.paperkey_keyword),keywords[i]) );
+            expectedWords[i] = karray.get(elements[i]).toString();
+        }
 
         // The question text gets the same three numbers as the labels, in the same order as the
         // input fields.
-        txt_message.setText(MessageFormat.format(getString(R.string.confirm_question),keyword1,keyword2,keyword3));
+        txt_message.setText(MessageFormat.format(getString(R.string.confirm_question),keywords[0],keywords[1],keywords[2]));
     }
 
     private void initOnClickListener() {
@@ -189,134 +200,11 @@
         });
 
 
-        // Moves focus from the first field to the second on the keyboard's Next action; returning
-        // false leaves the event unconsumed, so the editor's default handling still runs.
-        edtKeyword1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    edtKeyword2.requestFocus();
-                }
-
-                return false;
-            }
-        });
-        // On leaving a field, its status icon and the shared message are updated; the second and
-        // third fields below follow the same pattern.
-        edtKeyword1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus){
-
-                    // The icon depends only on whether the field has text, not on whether the word
-                    // is right.
-                    if (TextUtils.isEmpty(edtKeyword1.getText().toString().trim()))
-                        img_status1.setVisibility(View.INVISIBLE);
-                    else
-                        img_status1.setVisibility(View.VISIBLE);
-
-                    edtKeyword1.getText().toString().trim().equalsIgnoreCase(randomElement1);
-
-                    // Recomputes the message from all three fields, so leaving one field can also
-                    // report an error made in another.
-                    setMessage();
-
-                }
-            }
-        });
-
-        edtKeyword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    edtKeyword3.requestFocus();
-                }
-
-                return false;
-            }
-        });
-        edtKeyword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus){
-
-                    if (TextUtils.isEmpty(edtKeyword2.getText().toString().trim()))
-                        img_status2.setVisibility(View.INVISIBLE);
-                    else
-                        img_status2.setVisibility(View.VISIBLE);
-
-                    edtKeyword2.getText().toString().trim().equalsIgnoreCase(randomElement2);
-
-                    setMessage();
-
-                }
-            }
-        });
-
-        edtKeyword3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action on the last field triggers a check here; it applies the
-                // same three outcomes as setMessage but updates only the third status icon.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    String word1 = edtKeyword1.getText().toString().trim();
-                    String word2 = edtKeyword2.getText().toString().trim();
-                    String word3 = edtKeyword3.getText().toString().trim();
-
-                    if (!TextUtils.isEmpty(word1) &&
-                            !TextUtils.isEmpty(word2) &&
-                            !TextUtils.isEmpty(word3) &&
-                            word1.equalsIgnoreCase(randomElement1) &&
-                            word2.equalsIgnoreCase(randomElement2) &&
-                            word3.equalsIgnoreCase(randomElement3) ){
-                        lblKeywordValidate.setTextColor( getActivity().getResources().getColor(R.color.general_text_color) );
-                        lblKeywordValidate.setVisibility(View.VISIBLE);
-                        lblKeywordValidate.setText( getString(R.string.keyword_correct) );
-
-                        img_status3.setVisibility(View.VISIBLE);
-                        btnNext.setBackground(getResources().getDrawable(R.drawable.cryptowallet_btn));
-
-                    }else if (!TextUtils.isEmpty(word1) &&
-                            !TextUtils.isEmpty(word2) &&
-                            !TextUtils.isEmpty(word3) &&
-                            (
-                                    !word1.equalsIgnoreCase(randomElement1) ||
-                                    !word2.equalsIgnoreCase(randomElement2) ||
-                                    !word3.equalsIgnoreCase(randomElement3)
-
-                            )
-                            ){
-                        lblKeywordValidate.setVisibility(View.VISIBLE);
-                        img_status3.setVisibility(View.VISIBLE);
-                        lblKeywordValidate.setText( getString(R.string.keyword_incorrect) );
-                        lblKeywordValidate.setTextColor( getActivity().getResources().getColor(R.color.trans_sent_coin) );
-                    }else {
-                        // Some field is still blank, so neither the correct nor the incorrect
-                        // message is shown.
-                        lblKeywordValidate.setVisibility(View.INVISIBLE);                    }
-
-                }
-                return false;
-            }
-        });
-
-        edtKeyword3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus){
-
-                    if (TextUtils.isEmpty(edtKeyword3.getText().toString().trim()))
-                        img_status3.setVisibility(View.INVISIBLE);
-                    else
-                        img_status3.setVisibility(View.VISIBLE);
-
-                    edtKeyword3.getText().toString().trim().equalsIgnoreCase(randomElement3);
-
-                    setMessage();
-                }
-            }
-        });
+        // Every prompt gets the same live check, focus handling and keyboard actions, bound per
+        // index so the three fields cannot drift apart.
+        for (int i = 0; i < KEYWORD_COUNT; i++) {
+            bindKeywordField(i);
+        }
 
 
         // Next always refreshes the message, but the delayed backup work is scheduled only when
@@ -325,18 +213,10 @@
             @Override
             public void onClick(View v) {
 
+                // Reports every field, including the one that still has focus, before deciding.
                 setMessage();
 
-                String word1 = edtKeyword1.getText().toString().trim();
-                String word2 = edtKeyword2.getText().toString().trim();
-                String word3 = edtKeyword3.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(word1) &&
-                        !TextUtils.isEmpty(word2) &&
-                        !TextUtils.isEmpty(word3) &&
-                        word1.equalsIgnoreCase(randomElement1) &&
-                        word2.equalsIgnoreCase(randomElement2) &&
-                        word3.equalsIgnoreCase(randomElement3)){
+                if (areAllWordsCorrect()){
 
                     // The backup work runs two seconds after the tap. The button is disabled
                     // so that only one delayed run is posted.
@@ -411,6 +291,13 @@
         lblKeywordValidate = (TextView) view.findViewById(R.id.lblKeywordValidate);
 
         btnNext = (Button) view.findViewById(R.id.btnNext);
+        // Captured before any validation changes it, so it can be put back when the words stop
+        // matching.
+        nextDefaultBackground = btnNext.getBackground();
+
+        lblKeywords = new TextView[] {lblKeyword1, lblKeyword2, lblKeyword3};
+        edtKeywords = new EditText[] {edtKeyword1, edtKeyword2, edtKeyword3};
+        imgStatuses = new ImageView[] {img_status1, img_status2, img_status3};
 
         // The anonymous subclass handles only the update reply; requests go through
         // doCreateWalletUpdates in the Next handler.
@@ -483,51 +370,147 @@
     }
 
     /**
-     * Sets the shared message from all three fields at once: all filled and matching shows the
-     * correct text with every status icon and the active Next background; all filled with any
-     * mismatch shows the incorrect text; any blank field hides the message.
-     */
-    public void setMessage(){
-        String word1 = edtKeyword1.getText().toString().trim();
-        String word2 = edtKeyword2.getText().toString().trim();
-        String word3 = edtKeyword3.getText().toString().trim();
-
-        // Matching trims the input and ignores case, so " Apple " is accepted for "apple".
-        if (!TextUtils.isEmpty(word1) &&
-                !TextUtils.isEmpty(word2) &&
-                !TextUtils.isEmpty(word3) &&
-                word1.equalsIgnoreCase(randomElement1) &&
-                word2.equalsIgnoreCase(randomElement2) &&
-                word3.equalsIgnoreCase(randomElement3) ){
+     * Wires one prompt: typing re-checks it live without flagging a half-typed word, leaving the
+     * field reports a wrong word, and the keyboard's Next action moves on while Done on the last
+     * field checks every word. Returning false leaves the editor's default handling in place.
+     */
+    private void bindKeywordField(final int index) {
+        final EditText field = edtKeywords[index];
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While typing only a matching word is marked, so a word still being typed is not
+                // shown as wrong yet.
+                updateKeywordStatus(index, false);
+                updateMessage(false);
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    // Recomputes the message from all three fields, so leaving one field can also
+                    // report an error made in another.
+                    updateKeywordStatus(index, true);
+                    updateMessage(true);
+                }
+            }
+        });
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && index + 1 < KEYWORD_COUNT) {
+                    edtKeywords[index + 1].requestFocus();
+                } else if (actionId == EditorInfo.IME_ACTION_DONE && index == KEYWORD_COUNT - 1) {
+                    setMessage();
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Matching trims the input and ignores case, so " Apple " is accepted for "apple"; a blank
+     * field never matches.
+     */
+    private boolean isWordCorrect(int index) {
+        String word = edtKeywords[index].getText().toString().trim();
+        return !TextUtils.isEmpty(word) && word.equalsIgnoreCase(expectedWords[index]);
+    }
+
+    private boolean areAllWordsCorrect() {
+        for (int i = 0; i < KEYWORD_COUNT; i++) {
+            if (!isWordCorrect(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean areAllWordsFilled() {
+        for (int i = 0; i < KEYWORD_COUNT; i++) {
+            if (TextUtils.isEmpty(edtKeywords[i].getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows one field's status icon: hidden while blank, plain when the word matches, and tinted
+     * in the error colour for a wrong word, but only when mismatches are reported; while typing a
+     * wrong word keeps the icon hidden.
+     */
+    private void updateKeywordStatus(int index, boolean reportMismatch) {
+        ImageView status = imgStatuses[index];
+        String word = edtKeywords[index].getText().toString().trim();
+
+        if (TextUtils.isEmpty(word)) {
+            status.setVisibility(View.INVISIBLE);
+        } else if (isWordCorrect(index)) {
+            status.clearColorFilter();
+            status.setVisibility(View.VISIBLE);
+        } else if (reportMismatch) {
+            status.setColorFilter(getResources().getColor(R.color.trans_sent_coin));
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the shared message from all three fields at once: all matching shows the correct text
+     * with every status icon and the active Next background; otherwise the layout's Next
+     * background is restored, and the incorrect text is shown only when mismatches are reported
+     * and every field is filled.
+     */
+    private void updateMessage(boolean reportMismatch) {
+        if (areAllWordsCorrect()) {
             lblKeywordValidate.setTextColor( getActivity().getResources().getColor(R.color.general_text_color) );
             lblKeywordValidate.setVisibility(View.VISIBLE);
             lblKeywordValidate.setText( getString(R.string.keyword_correct) );
 
-            // The correct branch forces all three icons visible, even for a field whose focus
-            // listener has not run yet.
-            img_status1.setVisibility(View.VISIBLE);
-            img_status2.setVisibility(View.VISIBLE);
-            img_status3.setVisibility(View.VISIBLE);
+            // All three icons are shown, even for a field that has not been checked on its own.
+            for (int i = 0; i < KEYWORD_COUNT; i++) {
+                updateKeywordStatus(i, true);
+            }
             btnNext.setBackground(getResources().getDrawable(R.drawable.cryptowallet_btn));
-
-        }else if (!TextUtils.isEmpty(word1) &&
-                !TextUtils.isEmpty(word2) &&
-                !TextUtils.isEmpty(word3) &&
-                (
-                        !word1.equalsIgnoreCase(randomElement1) ||
-                                !word2.equalsIgnoreCase(randomElement2) ||
-                                !word3.equalsIgnoreCase(randomElement3)
-
-                )
-                ){
-            // In this branch the icons and the Next background are left unchanged; only the
-            // message text and colour change.
+            return;
+        }
+
+        btnNext.setBackground(nextDefaultBackground);
+
+        if (reportMismatch && areAllWordsFilled()) {
             lblKeywordValidate.setVisibility(View.VISIBLE);
             lblKeywordValidate.setText( getString(R.string.keyword_incorrect) );
             lblKeywordValidate.setTextColor( getActivity().getResources().getColor(R.color.trans_sent_coin) );
-        }else {
+        } else {
             // Hiding keeps the label's space in the layout, so the views below it do not move when
             // the message appears or disappears.
-            lblKeywordValidate.setVisibility(View.INVISIBLE);                    }
+            lblKeywordValidate.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Checks every field and the shared message, reporting mismatches: each icon shows whether
+     * its word is right, and the message and Next background follow the whole answer.
+     */
+    public void setMessage(){
+        for (int i = 0; i < KEYWORD_COUNT; i++) {
+            updateKeywordStatus(i, true);
+        }
+        updateMessage(true);
     }
 }
